The performance component can only be assembled from a zJ0 module. Every dependency comes from that module, so a caller who wants to run with its own RemoteConfigManager, config resolver or SessionManager, in a test for instance, has to build a whole substitute module. Let callers of the builder optionally supply any of these three objects, each independently of the others, and have the component use the supplied object in place of the module's. The module stays required, a null object is refused straight away, and code that supplies nothing gets exactly what it gets today.

The builder accepts one thing, the zJ0 module, and build hands only that to PerfComponentImpl. Inside initialize, each dependency's provider is then created by a static call that takes the module and nothing else: EJ0.a(module) for the remote config, AJ0.a(module) for the config resolver, FJ0.a(module) for the session manager. There is no point between the builder and the final IJ0.a call where a caller can say "use this object instead". The only lever is the module itself, which means replacing all of the dependencies in order to change one.

I limit the option to RemoteConfigManager, com.google.firebase.perf.config.a and SessionManager. These are the concrete collaborators that carry configuration and session state, so they are the ones a test or an embedding caller most probably wants to control. The gauge and session-store providers are wrapped in aR2, and offering those would push that wrapper type onto callers for little gain. Three independent options also cover the mixed case, where someone brings a SessionManager but is happy with the module's configuration objects.

One alternative is to let callers assign the provider fields on PerfComponentImpl after construction, since those fields are public and not final. That does not work: initialize passes the provider references into IJ0.a immediately, so a later assignment to sessionManagerProvider changes the field but not the graph behind performanceProvider. The choice has to be made before that call, and the builder is the natural place to collect it. Another alternative is to accept a Provider for each dependency. That is more flexible, but a caller holding a finished object would have to wrap it, and I see no need here for deferred creation. Taking the instance and wrapping it with InstanceFactory.create keeps the call simple and stays within the dagger.internal package the file already imports from.

PerfComponentImpl has a public constructor taking only the module, and initialize is public with the same single parameter. I keep both signatures. The one-argument constructor delegates to a wider one with three nulls, and the wider one stores the supplied objects in final fields before it calls initialize. That order matters, because initialize now reads those fields; called earlier, it would find them null and quietly fall back to the module.

Take a caller that sets a module m and a SessionManager s. Under the present lines there is no way to express the second half: sessionManagerProvider is FJ0.a(m), and whatever that provider yields goes into the vJ0. Under the new lines sessionManagerProvider is InstanceFactory.create(s), its get() returns s, and FJ0.a is not called at all. The remote config and the resolver still come from EJ0.a(m) and AJ0.a(m). Take a second caller that sets only m: the three new fields are null, each conditional picks its module branch, and the same three calls run in the same order as now.

Null needs a clear meaning. Internally it stands for "not supplied", so a builder method that let null through would silently ignore the caller's request and use the module's object. Each new method therefore runs its argument through Preconditions.checkNotNull, as setModule does according to its own comment, and throws NullPointerException at the point of the mistake. The module requirement in build is untouched: supplying all three objects without a module still fails there with IllegalStateException, which is right, because the remaining dependencies have no other source.

One interaction deserves a comment for callers. AJ0.a receives only the module, so a config resolver made by the module has no route to a RemoteConfigManager supplied through the builder. Someone who replaces the remote config and expects the resolver to consult it would be surprised. I could try to connect the two, but nothing here shows how a resolver takes its remote config, so guessing would be wrong. I state the limit on the remote config method and leave it to the caller to supply a matching resolver as well.

Caching does not change. The combined provider is still wrapped in DoubleCheck.provider, so the component keeps returning one vJ0, now built from whichever sources were selected. Because build passes the values to the constructor, setting another object on the same builder afterwards affects only components built later. The header comment says that every provider comes from the module, which stops being true, so it has to describe the replacements too.

A test should build with a module and one supplied SessionManager, then check that sessionManagerProvider.get() is that very instance while configResolverProvider still comes from the module. The same check belongs to each of the other two options. Further cases should pin that a null argument throws NullPointerException, that build without a module still throws IllegalStateException when all three objects are supplied, and that the one-argument constructor keeps taking everything from the module.

@@ -1,13 +1,16 @@
 /*
  * Wires the performance-monitoring object graph by hand in Dagger's generated style. A Builder
- * takes the zJ0 module, and build creates PerfComponentImpl. PerfComponentImpl makes one provider
- * per dependency from the module and combines them into a single cached provider that a() reads.
+ * takes the zJ0 module and optional replacements for three of its dependencies, and build creates
+ * PerfComponentImpl. PerfComponentImpl makes one provider per dependency, from the replacement if
+ * one was set and from the module otherwise, and combines them into a single cached provider that
+ * a() reads.
  */
 package unnamed;
 
 import com.google.firebase.perf.config.RemoteConfigManager;
 import com.google.firebase.perf.session.SessionManager;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -20,6 +23,10 @@
 
     public static final class Builder {
         public zJ0 module;
+        // Optional replacements; null means that the module supplies the dependency.
+        public RemoteConfigManager remoteConfigManager;
+        public com.google.firebase.perf.config.a configResolver;
+        public SessionManager sessionManager;
 
         public Builder() {
         }
@@ -27,7 +34,26 @@
         public xJ0 build() {
             // Throws IllegalStateException if setModule was never called.
             Preconditions.checkBuilderRequirement(this.module, zJ0.class);
-            return new DaggerPerfComponent.PerfComponentImpl(this.module);
+            return new DaggerPerfComponent.PerfComponentImpl(this.module, this.remoteConfigManager, this.configResolver, this.sessionManager);
+        }
+
+        // Replaces the module's RemoteConfigManager. A config resolver made by the module does not
+        // see this object; use setConfigResolver as well if the two have to match.
+        public Builder setRemoteConfigManager(RemoteConfigManager remoteConfigManager) {
+            this.remoteConfigManager = Preconditions.checkNotNull(remoteConfigManager);
+            return this;
+        }
+
+        // Replaces the module's config resolver.
+        public Builder setConfigResolver(com.google.firebase.perf.config.a configResolver) {
+            this.configResolver = Preconditions.checkNotNull(configResolver);
+            return this;
+        }
+
+        // Replaces the module's SessionManager.
+        public Builder setSessionManager(SessionManager sessionManager) {
+            this.sessionManager = Preconditions.checkNotNull(sessionManager);
+            return this;
         }
 
         public Builder setModule(zJ0 module) {
@@ -47,9 +73,21 @@
         public Provider<SessionManager> sessionManagerProvider;
         public Provider<vJ0> performanceProvider;
         public final PerfComponentImpl self;
+        public final RemoteConfigManager remoteConfigManager;
+        public final com.google.firebase.perf.config.a configResolver;
+        public final SessionManager sessionManager;
 
         public PerfComponentImpl(zJ0 module) {
+            this(module, null, null, null);
+        }
+
+        // Any argument except module may be null, which leaves that dependency to the module.
+        public PerfComponentImpl(zJ0 module, RemoteConfigManager remoteConfigManager, com.google.firebase.perf.config.a configResolver, SessionManager sessionManager) {
             this.self = this;
+            // initialize reads these three fields, so they are set first.
+            this.remoteConfigManager = remoteConfigManager;
+            this.configResolver = configResolver;
+            this.sessionManager = sessionManager;
             // initialize fills every provider field, so it must run before a() is called.
             this.initialize(module);
         }
@@ -64,9 +102,9 @@
             this.gaugeProvider = DJ0.a(module);
             this.clockProvider = CJ0.a(module);
             this.sessionProvider = GJ0.a(module);
-            this.remoteConfigProvider = EJ0.a(module);
-            this.configResolverProvider = AJ0.a(module);
-            this.sessionManagerProvider = FJ0.a(module);
+            this.remoteConfigProvider = this.remoteConfigManager != null ? InstanceFactory.create(this.remoteConfigManager) : EJ0.a(module);
+            this.configResolverProvider = this.configResolver != null ? InstanceFactory.create(this.configResolver) : AJ0.a(module);
+            this.sessionManagerProvider = this.sessionManager != null ? InstanceFactory.create(this.sessionManager) : FJ0.a(module);
             // DoubleCheck.provider caches the first result, so every a() call returns the same
             // vJ0, built from the seven providers above.
             this.performanceProvider = DoubleCheck.provider(IJ0.a(this.configProvider, this.gaugeProvider, this.clockProvider, this.sessionProvider, this.remoteConfigProvider, this.configResolverProvider, this.sessionManagerProvider));
